When PssParams is built from a sequence whose digest or salt length is missing or of the wrong type, the failure is a bare NoSuchElementException or ClassCastException that does not say which field was at fault. A bad mask-generation algorithm is no clearer about where it sat. Malformed input of this kind should be reported as an IllegalArgumentException that names the field and its position in the sequence, keeping the underlying cause where there is one. A null digest or salt length should count as missing. Sequences that are well formed today must keep parsing to the same fields.

The parsing constructor takes the first two elements on trust. It calls nextElement() and casts the result straight to Asn1StreamParser for digest, then does the same with Asn1IntegerValue for saltLength. Nothing checks that an element is there or that it has the right type, so malformed input is only caught by whatever the enumeration or the cast happens to throw. Those exceptions describe Java mechanics and say nothing about the structure being read.

Take an empty sequence. Under the present lines the first nextElement() has nothing to return, and by the Enumeration contract it throws NoSuchElementException. A sequence holding only a digest fails with the same exception one line later, so the type alone does not separate the two cases. With the new lines the first gives "Missing digest at element 1" and the second gives "Missing salt length at element 2", both as IllegalArgumentException.

The wrong-type case is similar. If the first element is an Asn1IntegerValue, say 2048, the cast to Asn1StreamParser throws a ClassCastException. That message may mention the classes, but not that the digest was being read. After the change the text is "Expected digest at element 1 but found unnamed.Asn1IntegerValue". I report the class and not the value: the class is what is wrong, and printing contents of a parameter block into an error message gains nothing.

I choose IllegalArgumentException because the sequence is an argument that does not have the required shape, and because it is unchecked, as both present exceptions are, so no signature changes. The other option is to wrap the whole constructor body in a try block and translate whatever comes out. That does not suit this class: the fields are final, and assigning them around a catch is awkward. It would also still not know which field failed unless extra state were tracked. Checking each required element as it is read gives the name and position directly.

The optional algorithm needs different treatment, because AlgorithmId.fromObject decides what it accepts and I do not want to repeat its rules here. It probably signals a bad object with IllegalArgumentException, which still has to be checked. A small static helper makes the call, catches that type only, and rethrows it with the field and position in front and the first exception as cause. Anything else it may throw passes through untouched, since I would rather not disguise an unrelated fault as bad input. Being a separate method, it also keeps the single assignment to the final field simple.

The algorithm has no fixed position. It is element 3 when there is no integer after the salt length, and element 4 when there is one. By the time it is parsed, trailerField has been set, so whether it is null tells me which position applies. For digest, salt length, trailer 32 and then an unusable object, the present code lets the exception from fromObject out as it is; the new code says "Invalid mask-generation algorithm at element 4: " followed by that exception's own message. One limit remains: a third element that was meant as a trailer but is not an integer is reported as a bad algorithm. That matches how the constructor interprets it, so I accept it.

Null needs a decision. A cast lets null through, so a null element in either of the first two places would today leave the field null without complaint. A required field that is null is as good as absent, so I treat it as missing and give it the same message. In the optional part, a null element already means there is no algorithm, and that branch stays as it is.

I leave one leniency alone. Once the algorithm is read the constructor returns, so any further elements are never looked at. Rejecting them would turn away input that parses today, which is a question of what to accept and not of how a failure is described. The comments do need mending, though: the one in the constructor says the first two elements are read unconditionally, which stops being true, and the class comment should state what a bad sequence leads to.

Tests should pin the empty sequence, a lone digest, a wrong type in each of the first two places, and a bad algorithm both with and without a trailer, checking the message each time and the cause for the algorithm. They should also parse the valid shapes, from two elements to four, and confirm the fields come out as before. It also has to be checked whether any code catches ClassCastException or NoSuchElementException around this parsing, since it would no longer see them for these two fields.

@@ -3,7 +3,9 @@
  * trailer field and an optional mask-generation algorithm. One constructor parses a sequence and
  * the other builds from raw values. getInstance returns an existing instance as is, wraps any
  * other non-null input, and maps null to null. toASN1Primitive encodes the fields back, omitting
- * absent optional fields and a default mask-generation algorithm.
+ * absent optional fields and a default mask-generation algorithm. Parsing a sequence whose digest
+ * or salt length is missing or of the wrong type, or whose mask-generation algorithm is invalid,
+ * throws an IllegalArgumentException that names the field and its position, counted from 1.
  */
 package unnamed;
 
@@ -17,13 +19,22 @@
     public final Asn1IntegerValue trailerField;
 
     public PssParams(DerSequenceBase derSequence) {
-        // The first two elements are read unconditionally. After them, an integer element becomes
+        // The first two elements are required, and one that is missing or of the wrong type is
+        // rejected with a message that names it. After them, an integer element becomes
         // the trailer field, and the next element, if any, becomes the mask-generation algorithm.
         // For digest, salt and algorithm with no integer, trailerField stays null and the third
         // element is parsed as the algorithm.
         Enumeration enumeration = derSequence.elements();
-        this.digest = (Asn1StreamParser) enumeration.nextElement();
-        this.saltLength = (Asn1IntegerValue) enumeration.nextElement();
+        Object digestElement = nextRequired(enumeration, "digest", 1);
+        if (!(digestElement instanceof Asn1StreamParser)) {
+            throw unexpectedElement("digest", 1, digestElement);
+        }
+        this.digest = (Asn1StreamParser) digestElement;
+        Object saltElement = nextRequired(enumeration, "salt length", 2);
+        if (!(saltElement instanceof Asn1IntegerValue)) {
+            throw unexpectedElement("salt length", 2, saltElement);
+        }
+        this.saltLength = (Asn1IntegerValue) saltElement;
         if (enumeration.hasMoreElements()) {
             Object element = enumeration.nextElement();
             if (element instanceof Asn1IntegerValue) {
@@ -36,12 +47,36 @@
                 this.maskGenAlgorithm = null;
                 return;
             } else {
-                this.maskGenAlgorithm = AlgorithmId.fromObject(element);
+                // The algorithm is the fourth element after a trailer field, otherwise the third.
+                this.maskGenAlgorithm = parseMaskGenAlgorithm(element, this.trailerField != null ? 4 : 3);
                 return;
             }
         }
         this.trailerField = null;
         this.maskGenAlgorithm = null;
+    }
+
+    // Returns the next element; a null element counts as missing.
+    private static Object nextRequired(Enumeration enumeration, String field, int position) {
+        Object element = enumeration.hasMoreElements() ? enumeration.nextElement() : null;
+        if (element == null) {
+            throw new IllegalArgumentException("Missing " + field + " at element " + position);
+        }
+        return element;
+    }
+
+    private static IllegalArgumentException unexpectedElement(String field, int position, Object element) {
+        return new IllegalArgumentException("Expected " + field + " at element " + position
+                + " but found " + element.getClass().getName());
+    }
+
+    private static AlgorithmId parseMaskGenAlgorithm(Object element, int position) {
+        try {
+            return AlgorithmId.fromObject(element);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid mask-generation algorithm at element " + position
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public static PssParams getInstance(Object obj) {
